When a hall category row's layout lacks its icon or title view, the adapter fails later with a bare NullPointerException. When it is handed a holder it did not create, it fails with a bare ClassCastException. Both should fail immediately with a message naming what is wrong.

The view holder looks up its icon and title with findViewById and stores whatever comes back. If the inflated item_hall_category layout has no view with that id, the field is simply null, and nothing complains at creation. The failure only shows at the first bind, when title.setText or Glide's into(icon) dereferences null. The resulting NullPointerException points at the bind code rather than at the layout that is actually wrong. Likewise, onBindViewHolder casts the incoming holder to HallCategoryViewHolder unconditionally, so a mismatched holder surfaces as a plain ClassCastException with no hint of which row was being bound.

I want both failures to happen at the point where the mistake is detectable and to say what is wrong. In the holder constructor, I check both looked-up views right after findViewById. If either is missing, I throw an IllegalStateException that names the missing view, or both. In onBindViewHolder, I test the holder with instanceof before the cast and throw an IllegalArgumentException that names the position, the actual holder class and the expected type. I considered silently skipping the bind instead. That would hide a wiring bug behind a blank row, so throwing with a message is the better fit. The successful path is untouched: a correctly inflated row still gets the same listener, text and Glide request, so HallFragment's use of the adapter behaves as before.

The missing-views message has to cover the case where both ids are absent, so it distinguishes "icon and title views", "icon view" and "title view". RecyclerView never passes a null holder, so getClass() on it is safe. A test should inflate a layout lacking the title id and expect the IllegalStateException text. It should also bind a foreign holder and expect the IllegalArgumentException text.

For example, with a layout missing the title id, the constructor currently succeeds and the first bind throws a NullPointerException. Under the new code, creating the holder throws "item_hall_category layout has no title view for a hall category row". Binding some other holder at position 3 currently gives a ClassCastException. Under the new code it gives "Cannot bind category at position 3 to <that class name>, expected a HallCategoryViewHolder".

@@ -60,6 +60,10 @@
     // Bind data to view holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HallCategoryViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind category at position " + position
+                    + " to " + holder.getClass().getName() + ", expected a HallCategoryViewHolder");
+        }
         HallCategoryViewHolder categoryHolder = (HallCategoryViewHolder) holder;
         // A new listener on every bind, so a recycled holder carries the position of the item it
         // now shows, not its old one.
@@ -84,6 +88,13 @@
             super(view);
             icon = (ImageView) view.findViewById(butterknife.R.id.icon);
             title = (TextView) view.findViewById(butterknife.R.id.title);
+            // Fail here, naming the missing view, rather than with a NullPointerException on the
+            // first bind.
+            if (icon == null || title == null) {
+                String missing = icon == null ? (title == null ? "icon and title views" : "icon view") : "title view";
+                throw new IllegalStateException("item_hall_category layout has no " + missing
+                        + " for a hall category row");
+            }
         }
     }
 }
